Tapping the start image again while the scale is still spinning starts a second reveal on top of the first. The details then pop up in the middle of the second spin and get replaced by another entry a moment later, and the scale can be left tilted for every spin after that. The details can also appear before the spin is over when the device slows animations down. One tap should give one full spin and then one entry, shown when the spin really ends. Taps during a spin should do nothing, and leaving the screen should drop a pending reveal.

The click listener on imgStart runs its whole sequence on every tap without asking whether an earlier one is still going. It flips the gone flags of llDetail and imgScale, calls setRotation, and hands a block to runUIThread with 2000 as the delay. That block flips the flags back, changes the image on imgStart and calls loadSuccess. Nothing connects the block to the spin except that both happen to use the number 2000.

Take a tap at 0 ms and another at 1000 ms, with animations at normal speed. Today the first block fires at 2000 ms, when the second spin is only halfway through, so the details appear and the scale disappears early. The second block fires at 3000 ms and calls loadSuccess again, which most likely swaps the entry the user has just begun to read. With the new code the tap at 1000 ms returns immediately, the spin ends around 2000 ms, and showDetail runs once.

The angle suffers in the same scenario. rotationBy is relative to the current rotation, and starting it again replaces the rotation already in progress. With the default easing the scale is at about 540 degrees after 1000 ms, so the second call heads for roughly 1620 degrees, which is four and a half turns. The scale ends upside down, and because every later spin adds exactly three turns, it stays upside down for as long as the screen lives. When a spin always finishes before the next one starts, the rotation goes 1080, 2160 and so on, always upright.

A guard on taps alone would cure the double reveal but leave the two clocks apart. The view animation follows the system's animator duration scale, while the delay is a plain 2000. At a scale of 2 the spin takes about 4000 ms, yet the block hides it at about 2000 ms. If the guard were released at that moment, a new tap could still catch the hidden scale mid-turn and tilt it. So I want the reveal driven by the end of the spin itself, and withEndAction on the animator that setRotation already builds does exactly that.

The reverse is also true: withEndAction without a guard is not enough. A second tap would replace the running rotation, the first end action would be dropped, and the details would come up only once, but the scale would still finish at an odd angle and the wait would grow with every impatient tap. Both parts are needed, so isRevealing is set before the spin starts and cleared when showDetail has done its work. I considered disabling imgStart for that period instead, but this could change how the image is drawn, and a private flag has no visual effect.

The order matters in one corner. With animations switched off on the device, the animator can finish inside start(), so the end action may run before setRotation returns. Setting isRevealing first means showDetail clears it last, and the next tap works. If the flag were set after the call, it would stay true and the button would be dead. This is also a visible difference: with animations off, the entry now appears at once instead of after a fixed wait of two seconds with a still image. I think that is what such a user expects.

Leaving the screen is the remaining case. The delayed block has no check of its own, so it probably still touches the views and reads the asset after the activity is gone. An end action is skipped when its animation is cancelled, so cancelling the imgScale animation in onDestroy is sufficient. I do this before calling super, in case the base class lets go of the binding there. The flag stays true after such a cancel, which is harmless because that activity instance takes no more taps.

With the delay gone, the runUIThread import has no purpose here and goes too. The comments that describe a delay, or that explain why the two values of 2000 match, would be false, so they have to describe the spin's end instead. BookFg opens this screen through startAct with only the class, and that keeps working because nothing about starting the activity changes.

A test should tap twice within one spin and check that the details stay hidden until the end, that they are filled once, and that the rotation of imgScale is a multiple of 360. It should then tap again and see a second reveal, so that a stuck flag is caught. Two further cases are worth pinning: an animator scale of 0, where two taps in a row each give an entry, and destroying the activity mid-spin, after which showDetail must not run.

@@ -1,7 +1,7 @@
 /*
  * Reveals a random book entry after a staged animation: tapping imgStart flips the gone flags of
- * llDetail and imgScale and spins imgScale. After a delay it flips them back and fills the texts
- * from an entry picked out of a Gson-parsed JSON asset.
+ * llDetail and imgScale and spins imgScale. When the spin ends it flips them back and fills the
+ * texts from an entry picked out of a Gson-parsed JSON asset. Taps during a spin are ignored.
  */
 package com.model.share
 
@@ -12,12 +12,14 @@
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.model.book.R
 import com.tordatix.model.book.databinding.ActBookDetailBinding
-import com.tordatix.utils.runUIThread
 import com.tordatix.viewmodel.DefaultVM
 import java.io.IOException
 import java.io.InputStreamReader
 
 class BookDetailAct : BaseMVVMActivity<ActBookDetailBinding, DefaultVM>() {
+
+    // True from the tap that starts a spin until its entry is shown.
+    private var isRevealing = false
 
     override fun getContentViewId(): Int {
         return R.layout.act_book_detail
@@ -37,25 +39,37 @@
         startLoading()
     }
 
-    private fun setRotation(){
-        // Three full turns over 2000 ms, which is the same 2000 the delayed block in startLoading
-        // waits.
-        binding.imgScale.animate().rotationBy(360f*3).setDuration(2000).start()
+    /**
+     * Spins imgScale three full turns and runs [onEnd] when the spin is over. A cancelled spin
+     * never runs it.
+     */
+    private fun setRotation(onEnd: () -> Unit){
+        binding.imgScale.animate()
+            .rotationBy(360f*3)
+            .setDuration(2000)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     private fun startLoading(){
         binding.imgStart.setOnClickListener {
+            // rotationBy starts from the current angle, so a restart mid-spin would end tilted.
+            if (isRevealing) return@setOnClickListener
+            // Set before the spin starts: with animations turned off it can end inside start().
+            isRevealing = true
             ViewBindingAdapter.gone(binding.llDetail, true)
             ViewBindingAdapter.gone(binding.imgScale, false)
-            setRotation()
-            runUIThread(2000) {
-                ViewBindingAdapter.gone(binding.llDetail, false)
-                ViewBindingAdapter.gone(binding.imgScale, true)
-                // Each later tap reruns the whole sequence and picks a new entry.
-                binding.imgStart.setImageResource(R.mipmap.ic_book_again)
-                loadSuccess()
-            }
+            setRotation { showDetail() }
         }
+    }
+
+    private fun showDetail(){
+        ViewBindingAdapter.gone(binding.llDetail, false)
+        ViewBindingAdapter.gone(binding.imgScale, true)
+        // Each later tap reruns the whole sequence and picks a new entry.
+        binding.imgStart.setImageResource(R.mipmap.ic_book_again)
+        loadSuccess()
+        isRevealing = false
     }
 
     private fun loadSuccess(){
@@ -76,4 +90,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // Cancelling also drops the end action, so nothing is revealed on a closed screen.
+        binding.imgScale.animate().cancel()
+        super.onDestroy()
+    }
+
 }
